When a grenade target is refused, the player often gets no reason. A tile that is in range but has neither line of sight nor a sidestep just turns the cursor unavailable, with no label and no arc. Only "Too far" is ever explained.

The target checks are also written twice, once for hovering and once for clicking. The two copies differ in order and detail, so hover and click could start to disagree about the same tile.

Hover and click should judge a target the same way, from one set of rules. Hovering over a tile that fails only on line of sight should say so. The arc should only appear for throws that will actually be accepted.

The listener aims a grenade in two steps. On mouse movement it snaps the cursor to a tile, stores that tile in `Game.data.currentTileX`/`currentTileY`, and then decides whether the throw would be accepted. On a left click it makes the same decision again from those stored coordinates and, if the throw passes, spends an action point and an attack and queues `ThrowGrenadeState`. The rules come in a fixed order: a BLOCKED tile is refused, then a tile beyond `grenade.maxThrowingDistance`, then a tile with direct sight is accepted, then a tile with a sidestep point is accepted. Anything else is refused.

Those rules exist twice. `mouseMoved` runs them as an if/else chain that also picks the cursor state and label. `touchDown` runs them as early returns plus a combined condition. Its final test is phrased the other way round: not seen and no sidestep point means return. The click computes `requiresSideStep` before it asks about sight, while the hover computes it before any check at all.

The two copies agree today. But nothing ties them together, and the comments in both handlers have to restate the same ordering. A change to one rule, say the range test, has to be made in two spots that do not look alike. If the two drift apart, the cursor promises something the click then refuses, or the reverse.

The second problem is what the player sees. In `mouseMoved` there are three refusing branches. The range branch shows "Too far". The BLOCKED branch and the final fallback both call `hideMouseContext()`. A BLOCKED tile is probably self-explanatory, since it is something solid on the map. The fallback is different: the tile is within range and not blocked, but the unit cannot see it and there is no sidestep point. The player gets an unavailable cursor with no words, which looks the same as hovering over a wall. That is the gap worth closing: such a tile should say "No line of sight".

There is also an awkwardness in how the arc is handled. `showGrenadePath` is called before any check, and every refusing branch then calls `hideGrenadePath`. The comment above it admits this ("drawn before any check and hidden again by each rejecting branch"). It is harmless within a single frame, but it inverts the natural order. The path should be drawn when the verdict says "accepted", not drawn and then withdrawn.

I want one place that answers "what is this target?" and two handlers that only react to the answer. I will add a small private enum of outcomes: `Blocked`, `TooFar`, `InSight`, `SideStep`, `NoLine`. The constants are written in the same capitalised style as `GameData.CursorState.Unavailable` and `SelectTarget`, which the file already uses. A private method `judgeTarget(Unit, TileInfo, int, int)` runs the checks in the existing order and returns the first outcome that applies.

It takes the `TileInfo` as an argument instead of fetching it. Both callers already get it from `Game.world.getCurrentTileInfo()`, and that is only meaningful once the current tile has been set. Passing it in keeps that dependency visible at the call site.

I considered returning just a boolean, which would be enough for `touchDown`. But `mouseMoved` needs to tell the refusals apart to label them, so a boolean would push part of the decision back into the handler. An enum keeps every branch of the decision in one method. Each handler then maps outcomes to its own effects.

With the outcome in hand, `mouseMoved` becomes a switch. `InSight` and `SideStep` draw the arc, set `SelectTarget`, and show "Throw Grenade" or "Throw Grenade (SIDESTEP)" exactly as today. `TooFar` hides the arc, sets `Unavailable`, and shows "Too far" as today. `NoLine` hides the arc, sets `Unavailable`, and shows the new "No line of sight" label. `Blocked` falls into the default branch, which hides the arc, sets `Unavailable`, and hides the context, matching the current BLOCKED behaviour.

The arc is now only ever shown for the two accepting outcomes. The arguments are unchanged: the same start point from position, bullet offset and unit offset, the same tile-centre end point, and the same 200f. The comment about the start and end points above stays true as it is.

In `touchDown`, the nested else and its inner early return collapse into one guard: unless the outcome is `InSight` or `SideStep`, return. Everything after that guard is the current spending and queuing code, only de-indented one level. So `useActionPoints(1)`, `useAttacksPerTurn()`, `setItem(grenade)` on the shared instance, and `queueState` all run in the same order. The refusing paths still return before `super.touchDown`, exactly as the current early returns do, so the base class sees the same clicks as before. The right-click branch is untouched.

Two examples. Take a grenade with `maxThrowingDistance` 5. A tile 6 away is `TooFar` under both versions: "Too far", no arc, and a click is ignored. Now take a tile 3 away that is not BLOCKED, that `canTileSeeTile` rejects, and for which `requiresSideStep` returns null. Today the cursor goes unavailable with no label and the click is ignored. Afterwards the cursor goes unavailable with "No line of sight", and the click is still ignored. A tile 3 away that the unit can see gives "Throw Grenade" with the arc in both versions, and a click spends the point and attack and queues the throw.

One behavioural detail shifts. Today `requiresSideStep` is called on every hover and click that gets past the range checks, even when the tile is in plain sight. In the new method it is only called once sight has failed. It is probably a pure query over the map, so skipping it changes nothing but the work done, but that is worth checking in `AIHelper`. Once no branch uses the local `sideStepPoint`, the `IntVector2` import goes unused; I leave it alone.

Edge cases stay as they were. `grenade` must still be set through `setItem` before any mouse event, and `SelectGrenadeTargetState` does that right after constructing the listener. The range check in `mouseMoved` used `Game.data.currentTileX`/`Y`, which at that point equal `tmpX`/`tmpY`, so passing `tmpX`/`tmpY` to the method gives the same distance. The header comment and the ordering comment need rewording so they describe the shared judgement, the arc being shown only for accepted throws, and the new label.

A test should pin down each outcome of `judgeTarget` and its order. BLOCKED must win even when the tile is out of range. Range must win over sight. Sight must win over sidestep. `NoLine` must come back only when both sight and sidestep fail. The hover test should check that "No line of sight" appears only for `NoLine` and that the arc is never shown for a refused tile. The click test should check that action points and attacks are spent only for `InSight` and `SideStep`.

@@ -1,8 +1,9 @@
 /*
  * Aims a grenade throw for the acting unit. setItem must supply the grenade before any mouse
- * event, because both handlers read its maxThrowingDistance. Mouse movement draws the throw arc
- * from the unit's bullet offset to the centre of the hovered tile and labels the cursor. A left
- * click repeats the same checks and, if they pass, spends one action point and one attack before
+ * event, because both handlers read its maxThrowingDistance. Both handlers judge the target with
+ * the same checks. Mouse movement draws the throw arc from the unit's bullet offset to the centre
+ * of the hovered tile only for an accepted target, and labels the cursor with the reason for most
+ * refusals. A left click on an accepted target spends one action point and one attack before
  * queuing ThrowGrenadeState with the grenade; a right click returns to the previous state.
  */
 package com.alrovel.halfway.gamestate.listeners.turnbased;
@@ -26,6 +27,9 @@
 public class ThrowGrenadeListener extends MouseEventListener{
     private Vector3 tmp = new Vector3();
     private Grenade grenade;
+
+    // Outcome of judging a target tile, one value per check in the order the checks run.
+    private enum ThrowTarget { Blocked, TooFar, InSight, SideStep, NoLine }
 
     public void setItem(Grenade g){
         grenade = g;
@@ -58,37 +62,41 @@
             float destY = tmpY*32 + 16;
 
 
-            // The arc is drawn before any check and hidden again by each rejecting branch, so it
-            // stays on screen only for throws that are in sight or can sidestep.
-            Game.ui.showGrenadePath(startX, startY, destX, destY, 200f);
-            IntVector2 sideStepPoint = AIHelper.requiresSideStep(human.tileX, human.tileY, tmpX, tmpY);
+            ThrowTarget target = judgeTarget(human, destTileInfo, tmpX, tmpY);
 
-            // Checks run in a fixed order: a BLOCKED tile, then range (a grenade with
-            // maxThrowingDistance 5 refuses a tile 6 away with "Too far"), then line of sight,
-            // then a sidestep point. Only BLOCKED is rejected here, so other collision values go
-            // on to the later checks.
-            if (destTileInfo.collisionBit == CollisionMap.BLOCKED) {
-                Game.ui.hideGrenadePath();
-                Game.data.setCursorState(GameData.CursorState.Unavailable);
-                Game.ui.hideMouseContext();
+            // The arc is drawn only for throws that are in sight or can sidestep. Every refusal
+            // hides it and names its reason on the cursor, except a BLOCKED tile, which shows no
+            // label.
+            switch (target){
+                case InSight:
+                    Game.ui.showGrenadePath(startX, startY, destX, destY, 200f);
+                    Game.data.setCursorState(GameData.CursorState.SelectTarget);
+                    Game.ui.showMouseContext("Throw Grenade", true);
+                    break;
 
-            }else if(AIHelper.getDistanceInTiles(human.tileX, human.tileY, Game.data.currentTileX, Game.data.currentTileY) > grenade.maxThrowingDistance){
-                Game.ui.hideGrenadePath();
-                Game.data.setCursorState(GameData.CursorState.Unavailable);
-                Game.ui.showMouseContext("Too far", true);
+                case SideStep:
+                    Game.ui.showGrenadePath(startX, startY, destX, destY, 200f);
+                    Game.data.setCursorState(GameData.CursorState.SelectTarget);
+                    Game.ui.showMouseContext("Throw Grenade (SIDESTEP)", true);
+                    break;
 
-            }else if(AIHelper.canTileSeeTile(human.tileX, human.tileY, tmpX, tmpY)) {
-                Game.data.setCursorState(GameData.CursorState.SelectTarget);
-                Game.ui.showMouseContext("Throw Grenade", true);
+                case TooFar:
+                    Game.ui.hideGrenadePath();
+                    Game.data.setCursorState(GameData.CursorState.Unavailable);
+                    Game.ui.showMouseContext("Too far", true);
+                    break;
 
-            }else if(sideStepPoint != null){
-                Game.data.setCursorState(GameData.CursorState.SelectTarget);
-                Game.ui.showMouseContext("Throw Grenade (SIDESTEP)", true);
+                case NoLine:
+                    Game.ui.hideGrenadePath();
+                    Game.data.setCursorState(GameData.CursorState.Unavailable);
+                    Game.ui.showMouseContext("No line of sight", true);
+                    break;
 
-            }else{
-                Game.ui.hideGrenadePath();
-                Game.data.setCursorState(GameData.CursorState.Unavailable);
-                Game.ui.hideMouseContext();
+                default:
+                    Game.ui.hideGrenadePath();
+                    Game.data.setCursorState(GameData.CursorState.Unavailable);
+                    Game.ui.hideMouseContext();
+                    break;
             }
         }
     }
@@ -99,32 +107,24 @@
             TileInfo destTileInfo = Game.world.getCurrentTileInfo();
             Unit human = Game.data.currentHumanUnit;
 
-            if (destTileInfo.collisionBit == CollisionMap.BLOCKED) {
+            ThrowTarget target = judgeTarget(human, destTileInfo, Game.data.currentTileX, Game.data.currentTileY);
+
+            // A throw needs either direct line of sight or a sidestep point, and with any other
+            // judgement the click is ignored.
+            if(target != ThrowTarget.InSight && target != ThrowTarget.SideStep){
                 return;
+            }
 
-            }else if(AIHelper.getDistanceInTiles(human.tileX, human.tileY, Game.data.currentTileX, Game.data.currentTileY) > grenade.maxThrowingDistance){
-                return;
-
-            }else {
-                IntVector2 sideStepPoint = AIHelper.requiresSideStep(human.tileX, human.tileY, Game.data.currentTileX, Game.data.currentTileY);
-
-                // A throw needs either direct line of sight or a sidestep point from
-                // requiresSideStep, and with neither the click is ignored.
-                if(!AIHelper.canTileSeeTile(human.tileX, human.tileY, Game.data.currentTileX, Game.data.currentTileY) && sideStepPoint == null){
-                    return;
-                }
-
-                //throw grenade
-                human.useActionPoints(1);
-                // Together with the action point spent just above, one attack for this turn is
-                // used up before the throw state runs.
-                human.useAttacksPerTurn();
-                // The grenade reaches the state through setItem on its shared instance, which has
-                // to happen before that instance is queued.
-                ThrowGrenadeState state = ThrowGrenadeState.instance();
-                state.setItem(grenade);
-                Game.stateManager.queueState(ThrowGrenadeState.instance());
-            }
+            //throw grenade
+            human.useActionPoints(1);
+            // Together with the action point spent just above, one attack for this turn is
+            // used up before the throw state runs.
+            human.useAttacksPerTurn();
+            // The grenade reaches the state through setItem on its shared instance, which has
+            // to happen before that instance is queued.
+            ThrowGrenadeState state = ThrowGrenadeState.instance();
+            state.setItem(grenade);
+            Game.stateManager.queueState(ThrowGrenadeState.instance());
 
         }else if(button == Input.Buttons.RIGHT){
             Game.stateManager.goToPreviousState();
@@ -132,4 +132,23 @@
 
         super.touchDown(screenX, screenY, pointer, button);
     }
+
+    // Checks run in a fixed order: a BLOCKED tile, then range (a grenade with
+    // maxThrowingDistance 5 refuses a tile 6 away), then line of sight, then a sidestep point.
+    // Only BLOCKED is refused by collision, so other collision values go on to the later checks.
+    private ThrowTarget judgeTarget(Unit human, TileInfo destTileInfo, int tileX, int tileY){
+        if (destTileInfo.collisionBit == CollisionMap.BLOCKED) {
+            return ThrowTarget.Blocked;
+        }
+        if(AIHelper.getDistanceInTiles(human.tileX, human.tileY, tileX, tileY) > grenade.maxThrowingDistance){
+            return ThrowTarget.TooFar;
+        }
+        if(AIHelper.canTileSeeTile(human.tileX, human.tileY, tileX, tileY)){
+            return ThrowTarget.InSight;
+        }
+        if(AIHelper.requiresSideStep(human.tileX, human.tileY, tileX, tileY) != null){
+            return ThrowTarget.SideStep;
+        }
+        return ThrowTarget.NoLine;
+    }
 }
